A shopping cart group reports its coupon choice exactly as it was stored, even when the stored number makes no sense. A selected position below -1, a negative coupon type or a negative coupon id comes straight back, and code that checks for "nothing selected" or "not used" does not recognise it. Make such values read as no selection and no coupon used, so that callers have one value to test for in each case. Valid positions, types and ids, including types above 2, must read as they do now, and storing a value must never fail.

Three numbers in this bean describe the coupon choice of a store group: selected_coupon, use_coupon_type and use_coupon_rid. Each has a value that means nothing is chosen. For the position it is -1, which the field starts with so that an unset bean differs from one set to 0. For the type and the id it is 0. The getters know nothing of this: each returns its field, and the setters assign whatever they receive.

So there are many wrong ways to say "none" and only one right one. If selected_coupon is -5, getSelected_coupon returns -5. A caller comparing with -1 concludes that something is selected and goes on with an index that no list has. If use_coupon_type is -3, a comparison with 0 says a coupon is in use, though no kind of coupon is numbered that way. A use_coupon_rid of -1 looks like an id and could travel on as one.

The header comment says that the coupon price is the only derived value: its getter turns an empty value into "0" so that callers always get some text. That is the precedent I want to follow. The price already has a reading for the case where nothing useful is stored, and the three numbers beside it deserve the same treatment. Doing it in the getters keeps the class with one convention instead of two.

The alternative is to correct the value in the setters. I prefer not to, for one practical reason: a cart listing probably comes from a server response, and a JSON mapper may well fill the fields directly without calling a setter. A check in the setter would then miss the very values most likely to be odd. Throwing an exception there would be worse still, because one strange number would break a whole cart listing where reading it as "no coupon" is harmless.

The rule itself is a lower bound, so Math.max against the "none" value expresses it completely. With selected_coupon at -5, the present getter gives -5 and the new one gives -1. With selected_coupon at 2, both give 2, and with -1 both give -1. With use_coupon_type at -3, the present getter gives -3 and the new one gives 0, while a type of 2 stays 2. For use_coupon_rid, -1 becomes 0 and any positive id is untouched.

I deliberately set no upper bound. For the type it would be a mistake: the order confirmation adapter compares the type with 3 and with 4, so treating everything above 2 as invalid would break it. For the position, the sensible limit is the number of coupons on offer, and that depends on the contents of coupon_list, which may still be null when the position is read. A position that is too large therefore remains the business of whoever holds the list.

I also leave the three values independent of each other. It is tempting to say that a type of 0 should force the id to 0, or that no selected position should clear both. The adapter sets the position, type and id one after another, and it also resets the position to -1 by itself, so a combination that looks inconsistent can be an ordinary intermediate state. Deriving one field from another would change what callers read today for numbers that are valid on their own.

The literals -1 and 0 would now appear in several places with a meaning attached, so I give them names, NO_COUPON_SELECTED and COUPON_NOT_USED. They stay private, because callers already work with the plain numbers and nothing requires them to change. As compile-time constants they add no state to the bean. The initial value of selected_coupon uses the name as well, which ties the starting state and the getter's floor to the same number.

Some comments have to move with the code. The header can no longer claim that the price is the only derived value or that every other getter returns its field as stored. The comment on selected_coupon should say that the field may hold something lower than what the getter reports. The setters get a short remark that they store the raw value, since a reader who sets -5 and reads -1 deserves an explanation close by.

A test should pin the edges on both sides of each bound. For the position: a fresh bean reads -1, -5 reads -1, -1 reads -1, and 0 reads 0, the last being the one an off-by-one would spoil. For the type: -3 reads 0, while 0, 2, 3 and 4 read as set. For the id: -1 reads 0 and a positive id survives. One thing still to be checked is that no other code uses a negative type or id as a private marker of its own; I think that is unlikely, as 0 already fills that role.

@@ -1,8 +1,10 @@
 /*
  * Holds one store's group in a cart listing: store details, its goods list, coupon data and a
- * memo, as plain fields with getters and setters. The only derived value is the coupon price,
- * whose getter turns an empty value into "0" so callers always get some text; every other getter
- * returns its field as stored.
+ * memo, as plain fields with getters and setters. The setters store what they are given. The
+ * getters of the coupon choice tidy what they report: an empty coupon price reads as "0" so
+ * callers always get some text, a negative coupon type or coupon id reads as "not used", and a
+ * selected position below -1 reads as "nothing selected". Every other getter returns its field
+ * as stored.
  */
 package com.dordeno.yulin.model;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class ShoppingCartListBean extends SociaxItem {
+
+    /**
+     * Value of selected_coupon while no coupon is picked; real positions start at 0.
+     */
+    private static final int NO_COUPON_SELECTED = -1;
+    /**
+     * Value of use_coupon_type and use_coupon_rid while no coupon is used.
+     */
+    private static final int COUPON_NOT_USED = 0;
 
     private int store_id;
     private String store_name;
@@ -30,10 +41,11 @@
      */
     private CouponListBean coupon_list;
     /**
-     * Starts at -1 rather than the int default of 0, so a bean whose value was never set can be
-     * told apart from one set to 0; only the setter changes it.
+     * Starts at NO_COUPON_SELECTED rather than the int default of 0, so a bean whose value was
+     * never set can be told apart from one set to 0; only the setter changes it. The field may
+     * hold a lower value, which the getter reports as NO_COUPON_SELECTED.
      */
-    private int selected_coupon = -1;
+    private int selected_coupon = NO_COUPON_SELECTED;
     private List<GoodsListBean> goods_list;
 
     public int getStore_id() {
@@ -92,10 +104,18 @@
         this.coupon_list = coupon_list;
     }
 
+    /**
+     * Position of the picked coupon, or NO_COUPON_SELECTED when none is picked. A lower value is
+     * no position either and is reported the same way, so callers have one value to test for.
+     */
     public int getSelected_coupon() {
-        return selected_coupon;
+        return Math.max(selected_coupon, NO_COUPON_SELECTED);
     }
 
+    /**
+     * Stores the raw value. There is no upper bound here or in the getter: whether the position
+     * exists depends on the coupons on offer, which may not be set yet.
+     */
     public void setSelected_coupon(int selected_coupon) {
         this.selected_coupon = selected_coupon;
     }
@@ -123,18 +143,31 @@
         this.memo = memo;
     }
 
+    /**
+     * Reports a negative type as COUPON_NOT_USED. Types above 2 come back unchanged, because
+     * callers tell 3 and 4 apart.
+     */
     public int getUse_coupon_type() {
-        return use_coupon_type;
+        return Math.max(use_coupon_type, COUPON_NOT_USED);
     }
 
+    /**
+     * Stores the raw value, so the field may be negative while the getter reports 0.
+     */
     public void setUse_coupon_type(int use_coupon_type) {
         this.use_coupon_type = use_coupon_type;
     }
 
+    /**
+     * Reports a negative id as COUPON_NOT_USED, so it is never taken for a real coupon.
+     */
     public int getUse_coupon_rid() {
-        return use_coupon_rid;
+        return Math.max(use_coupon_rid, COUPON_NOT_USED);
     }
 
+    /**
+     * Stores the raw value, so the field may be negative while the getter reports 0.
+     */
     public void setUse_coupon_rid(int use_coupon_rid) {
         this.use_coupon_rid = use_coupon_rid;
     }
